The fading title bar starts in the wrong state. A screen that sets it up before its views are laid out gets a fully opaque bar at the top of the page, and it stays that way until the user scrolls. The bar also keeps a stale opacity when the header changes height later. It should match the scroll position and current heights from the first layout on, without a scroll. Setting it up again should take over from the earlier setup, whose extra faded view is then left alone, and updates should end when the screen is destroyed. Existing calls must keep working.

The fade in bindTitleBarAlphaChangeView depends on three numbers: the scroll position, the header height and the title bar height. The present code recomputes the alpha on only two occasions, once right away when the method is called and then whenever the scroll listener fires. Nothing reacts when one of the two heights changes. That is the whole cause: two of the three inputs can move without the result being worked out again.

The immediate call is the more visible half of the problem. A screen naturally sets the fade up while it is being created, and at that moment views have usually not been laid out, so getHeight returns 0 for both. The range becomes 0, the range <= 0 branch picks fraction 1, and the background gets alpha 255. The comment there even admits that views not yet laid out make the bar fully opaque, while the method's own description promises a transparent bar at the top.

With concrete numbers, take a title bar that ends up 150 px high and a header that ends up 600 px high, bound before layout with scrollY 0. Under the present lines the range is 0 - 0 = 0, the fraction is 1 and the alpha is 255. Layout then gives the views their real heights, but no code runs in response, so the bar stays at 255 over the header until something scrolls. The correct range is 450, which gives fraction 0 and alpha 0.

The other half shows when the header grows after the first layout, for instance when an image or loaded text arrives. Say the header is 300 px, the bar 150 px and scrollY is 75. The range is 150, the fraction 0.5 and the alpha 127. If the header then becomes 600 px and the scroll position stays at 75, the right fraction is 75 / 450, about 0.167, and the alpha should be 42. Today it stays at 127 until the next scroll.

I want the alpha recomputed whenever any of its inputs changes, so the fade needs layout listeners on the title bar and the header next to the scroll listener. For the first example, if the bar is laid out first, the range is briefly 0 - 150 = -150 and the bar is opaque. Then the header's own callback sees 600 and 150, the range is 450 and the alpha goes to 0. If the header comes first, the later title bar callback settles it the same way. Both happen within one layout pass, before drawing, so no opaque frame should appear.

The smallest alternative is to post the existing Runnable once, so that it runs after the first layout. That would probably fix the initial state, but it relies on layout having finished by the time the message runs, and it does nothing for a header that changes height later. The second example would still be wrong, and I would rather not fix half of one cause.

A global layout listener on the same ViewTreeObserver is the other obvious route. It would cover both cases, but it runs after every layout in the window, including ones that never touch the header or the bar. Listening on the two views themselves names the real dependencies. It also hands over the old and new bounds, so I can skip passes where the height is the same. Width and position do not enter the formula, so comparing bottom - top with oldBottom - oldTop is enough.

With three registrations to keep together, the anonymous Runnable plus anonymous listener becomes awkward. I move the state and the calculation into a small private static nested class that implements both listener interfaces, with one method to bind and one to release. The formula moves over unchanged: the same clamp to 0 through 1, the same 255 multiplier, the same treatment of a missing header, and the same mutate call that keeps the alpha from reaching views sharing the drawable state.

Binding twice needs a decision. Today each call adds another scroll listener and none is ever removed, so two bindings with different headers both write to the same background, and the one that runs last wins. Once layout callbacks are involved, the order of those writes would depend on which header was laid out last, which is worse. A title bar has one background, so I keep a single current binding in a field and release the old one before starting the new one. An alphaView given only to the earlier call then stops being updated, and that is a visible difference for anyone who binds twice.

The early return for a null scrollView or a missing title bar stays ahead of that, so such a call neither binds anything nor disturbs an existing binding. The method's signature is unchanged. One screen I know of passes a scroll view, a background view as header and null for alphaView, and that call keeps compiling. The null check on alphaView moves along with the formula. What that screen gains is that its bar follows the header's real height from the first layout.

Since the binding now has an explicit release, onDestroy should use it. I put it just before the unbinder is released. The nested class holds its own view references, so the order does not matter for correctness, but it reads naturally to stop the updates before the views are let go. I do not claim this cures a leak: the listeners hang off views that belong to the screen anyway. It simply gives the registrations a clear end.

There is one subtlety in removing the scroll listener. A ViewTreeObserver obtained before the view is attached is merged into the window's observer on attachment, so keeping a reference to the first one would be a mistake. Fetching it from scrollView again at release time gives a live observer. If the scroll view is already detached, the removal finds nothing to remove and is harmless. The layout listeners belong to the views themselves and have no such complication.

Some cases deliberately stay as they are. A header no taller than the title bar still gives an opaque bar, because there is no distance to fade over. A null header still uses the title bar height as the range, so before layout it computes 1 and after the title bar's callback it computes 0 at the top. I keep the immediate calculation too, because a screen that binds after layout, with its heights already final, may get no height change afterwards.

Tests should lay the views out by hand and check the background alpha. Binding at zero height and then laying out 150 and 600 must give 0 without any scroll, in either layout order. Growing the header from 300 to 600 at scrollY 75 must move the alpha from 127 to 42. A second binding with another header should be the only one that affects the background, and after onDestroy a height change should leave the alpha alone. An ordinary scroll to 225 in the 600 and 150 case must still give 127.

@@ -5,8 +5,8 @@
  * BaseActivityHelper for page tracking, request cancelling and cleanup. The helper is created in
  * onSuperCreate and dropped in onDestroy, so every helper-backed method checks it for null and
  * does nothing after destroy. The class also holds the Volley request shortcuts, closing by event,
- * a fragment container switcher, title bar fading and two listener adapters with default error
- * handling.
+ * a fragment container switcher, title bar fading that follows scroll and layout until onDestroy,
+ * and two listener adapters with default error handling.
  */
 package com.belvitix.fund.activity.base;
 
@@ -78,6 +78,10 @@
      * BaseActivityHelper reads this flag through isAutoCheckRisk on each login event.
      */
     private boolean autoCheckRisk = true;
+    /**
+     * The fade started by the latest bindTitleBarAlphaChangeView call; null when there is none.
+     */
+    private TitleBarFader mTitleBarFader;
 
     /**
      * Replays the latest lifecycle event to each new subscriber; bindUntilEvent ends a stream when
@@ -182,6 +186,10 @@
             // Message 2 dismisses the loading dialog.
             mLoadingDialogHandler.sendEmptyMessage(2);
         }
+        if (mTitleBarFader != null) {
+            mTitleBarFader.release();
+            mTitleBarFader = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -341,43 +349,20 @@
     /**
      * Fades the title bar background (and alphaView, when given) in while scrollView scrolls over
      * headerView: transparent at the top, opaque once the header has scrolled under the title bar.
+     * It may be called before the views are laid out, and it follows later height changes of the
+     * header and the title bar. A further call replaces the previous binding.
      */
     protected void bindTitleBarAlphaChangeView(final ScrollView scrollView, final View headerView, final View alphaView) {
         final PYTitleBarView titleBarView = getTitleBarView();
         if (scrollView == null || titleBarView == null) {
             return;
         }
-        // mutate keeps the alpha change from reaching other views that share the same drawable
-        // state.
-        final Drawable background = titleBarView.getBackground() == null ? null : titleBarView.getBackground().mutate();
-        final Runnable applyAlpha = new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 600 px header under a 150 px title bar gives a range of 450, so
-                // scrollY 225 gives fraction 0.5 and background alpha 127. Without a header, the
-                // range is the title bar height.
-                int range = headerView == null ? titleBarView.getHeight()
-                    : headerView.getHeight() - titleBarView.getHeight();
-                // A range of zero or less (a header no taller than the title bar, or views not yet
-                // laid out) makes the bar fully opaque. Otherwise the fraction is clamped to 0
-                // through 1.
-                float fraction = range <= 0 ? 1f : Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
-                if (background != null) {
-                    background.setAlpha((int) (255 * fraction));
-                }
-                if (alphaView != null) {
-                    alphaView.setAlpha(fraction);
-                }
-            }
-        };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                applyAlpha.run();
-            }
-        });
-        // Applied once right away so the first state matches the current scroll position.
-        applyAlpha.run();
+        if (mTitleBarFader != null) {
+            // The title bar has one background, so only the latest binding may drive it.
+            mTitleBarFader.release();
+        }
+        mTitleBarFader = new TitleBarFader(scrollView, titleBarView, headerView, alphaView);
+        mTitleBarFader.bind();
     }
 
     protected void closeInputMethod() {
@@ -453,4 +438,77 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Keeps the title bar alpha in step with everything it depends on: the scroll position and the
+     * heights of the header and the title bar.
+     */
+    private static final class TitleBarFader
+        implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        private final ScrollView scrollView;
+        private final PYTitleBarView titleBarView;
+        private final View headerView;
+        private final View alphaView;
+        private final Drawable background;
+
+        TitleBarFader(ScrollView scrollView, PYTitleBarView titleBarView, View headerView, View alphaView) {
+            this.scrollView = scrollView;
+            this.titleBarView = titleBarView;
+            this.headerView = headerView;
+            this.alphaView = alphaView;
+            // mutate keeps the alpha change from reaching other views that share the same drawable
+            // state.
+            background = titleBarView.getBackground() == null ? null : titleBarView.getBackground().mutate();
+        }
+
+        void bind() {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            titleBarView.addOnLayoutChangeListener(this);
+            if (headerView != null) {
+                headerView.addOnLayoutChangeListener(this);
+            }
+            // Views that are already laid out may get no further height change, so apply now too.
+            applyAlpha();
+        }
+
+        void release() {
+            // The observer is fetched again because attaching the view replaces the earlier one.
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            titleBarView.removeOnLayoutChangeListener(this);
+            if (headerView != null) {
+                headerView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            applyAlpha();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height enters the calculation.
+            if (bottom - top != oldBottom - oldTop) {
+                applyAlpha();
+            }
+        }
+
+        private void applyAlpha() {
+            // Example: a 600 px header under a 150 px title bar gives a range of 450, so scrollY
+            // 225 gives fraction 0.5 and background alpha 127. Without a header, the range is the
+            // title bar height.
+            int range = headerView == null ? titleBarView.getHeight()
+                : headerView.getHeight() - titleBarView.getHeight();
+            // A range of zero or less (a header no taller than the title bar) makes the bar fully
+            // opaque; before layout this is corrected by onLayoutChange.
+            float fraction = range <= 0 ? 1f : Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+            if (background != null) {
+                background.setAlpha((int) (255 * fraction));
+            }
+            if (alphaView != null) {
+                alphaView.setAlpha(fraction);
+            }
+        }
+    }
 }
